When the photo browser is opened with a start index outside the image list, the title shows an impossible position such as "8/5" while the pager displays a real image. The title should always name the image on screen, and valid start indexes should behave as today.

The start position is handed to the pager and then used, unchanged, to build the title as position plus one over the list size. The two treat a bad index differently. ViewPager limits setCurrentItem to its adapter's range, so it settles on the first or last page, while the title text is simple arithmetic and accepts anything. Nothing between them brings the field back in line with what the pager does.

With five images and a start index of 7, the pager shows the fifth photo but the title reads "8/5". With -1 it shows the first photo under "0/5". The wrong text probably stays until the user swipes, since a later selection rewrites the title. An index can go stale this way if a caller shortens its list after computing the position. CustomerPagerAdapter builds an intent for this screen; whether it can ever send such an index still has to be checked, but the title should not depend on that.

I want to correct currentPosition itself before it reaches the pager, so that the selection and the title both work from one value. Reading the position back from the pager after selecting would also give the right text, but it would leave the field holding an index that matches no image. Falling back to the first image for any bad index would change which photo opens when the index is too large, so I keep the nearest page, which is what the pager already picks.

Under the new lines, 7 of five becomes 4 and the title reads "5/5"; -1 becomes 0 and gives "1/5". An index of 2 passes through and still reads "3/5". The boundary needs care: 5 of five is already past the end and must become 4, while 4 stays. A test should pin down -1, 0, 4, 5 and a single-image list with index 1, checking the title and the pager's current item together.

@@ -48,11 +48,27 @@
 			advPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), images));
 			advPager.setOnPageChangeListener(new GuidePageChangeListener());
 			// The title is written right after selecting the start page, so it is correct before
-			// any swipe.
+			// any swipe. An index outside the list is moved to the nearest page first, because the
+			// pager shows that page and the title has to name it.
+			currentPosition = limitToPages(currentPosition, images.size());
 			advPager.setCurrentItem(currentPosition);
 			// With a start index of 2 and five images, the title reads "3/5".
 			mTitleTv.setText(new StringBuilder(String.valueOf(currentPosition + 1)).append("/").append(images.size()).toString());
 		}
+	}
+
+	/**
+	 * Moves a requested index onto an existing page: below zero becomes the first page, past the
+	 * end becomes the last one. Expects at least one page.
+	 */
+	private int limitToPages(int position, int pageCount) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= pageCount) {
+			return pageCount - 1;
+		}
+		return position;
 	}
 
 	private void setImageBackground(int selectItems) {
